The mixed-cabin dialog only shows a fare that was handed to it before its view existed. If `setFareAvailable` is called while the dialog is already on screen, nothing happens: a dialog that opened without a fare stays empty, and one that opened with a fare keeps listing the old segments. Passing null does not clear the list either. The dialog should always list the segments of the fare it was last given, whenever that call arrives, and show an empty list when the fare is null. Callers that set the fare up front must see no difference.

`setFareAvailable` does nothing but assign the `fareAvailable` field. The field is read in `setupRecyclerView`, which `onCreateView` calls once while it builds the view. If the fare arrives later, the field holds the right value but the list on screen never learns of it. The header comment even states this as a rule for callers: they must call the setter before the view is created. Nothing enforces that rule, and breaking it produces no error, only a wrong or empty dialog.

The rule is also hard to keep in one ordinary case. When Android recreates a fragment, it makes a new instance and restores its arguments, but `fareAvailable` is a plain field and starts as null again. A host that finds the recreated dialog and supplies the fare again may well do so after the view exists. Under the present code that call has no visible effect, so the host has no simple way to repair the empty dialog short of showing a new one.

Take a fare whose `mixedCabins` holds two segments, passed after `onCreateView` has run with a null field. Today the `let` block in `setupRecyclerView` has already been skipped, so `resultsList` has neither a layout manager nor an adapter, and the call leaves it with zero rows. With the new code the list already has its layout manager, and the setter gives it a `MixedCabinAdapter` built from those two segments, so they appear at the next layout pass. If the dialog opened with fare A and then receives fare B, today it goes on showing A, and afterwards it shows B.

I split the present `setupRecyclerView` along the line between what is done once per view and what depends on the fare. The layout manager belongs to the view, so `setupRecyclerView` keeps only that and sets it unconditionally. The adapter depends on the fare, so it moves to `showMixedCabins`, which `onCreateView` calls right after the setup and which the setter calls as well. Both paths then build the list in the same way, and they cannot drift apart.

The setter has to cope with having no view. A non-null `binding` is the natural test, because the header comment says the binding lives from `onCreateView` to `onDestroyView`. When `binding` is null, the setter only stores the fare, exactly as it does now, and the next `onCreateView` picks it up. When it is non-null, the fragment is attached to its host, so `requireContext()` in `showMixedCabins` is safe to call.

Null needs its own thought. Keeping the adapter assignment inside the `let` block would mean that passing null after a real fare leaves the old segments on screen. I therefore assign the result of the `let` expression to `adapter`, so a null fare detaches whatever adapter was there. On first creation with no fare, the list now has a layout manager but still no adapter, and it draws no rows, just as before.

I considered putting the fare into the fragment's arguments instead, which would also survive recreation. That would require `FareAvailable` to be parcelable or serializable, which still has to be checked, and it would not help a caller who wants to replace the fare while the dialog is open. Updating the data inside the existing adapter would be another route, but it would probably mean changing `MixedCabinAdapter`. Building a new adapter is cheap for a handful of segments. Its one cost is that the list returns to the top, which is reasonable when the fare has changed.

A test should set a fare after the view is created and check that the adapter of `resultsList` has the expected item count. It should then pass a second fare with a different number of segments, and finally null, and expect the adapter to be replaced and then gone. One more case should set the fare before the dialog is shown, to pin down the order callers use today. The header comment also has to change, since its rule about calling the setter early no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the mixed-cabin segments of one fare as a list in a dialog, with a close icon and a
- * callback fired on dismissal. Callers build it with newInstance and must then call
- * setFareAvailable before the view is created, because onCreateView builds the list from that
- * field once. The binding lives from onCreateView to onDestroyView. The language code read in
- * onCreate is handed to the adapter for city names.
+ * callback fired on dismissal. Callers build it with newInstance and pass the fare with
+ * setFareAvailable, either before the view is created or while it exists, in which case the list
+ * is rebuilt at once. The binding lives from onCreateView to onDestroyView. The language code
+ * read in onCreate is handed to the adapter for city names.
  */
 package com.velnedor.mobile.ui.booking.mixedcabin
 
@@ -32,8 +32,16 @@
         fun onMixedCabinDismissed()
     }
 
+    /**
+     * Sets the fare whose mixed-cabin segments the dialog lists. May be called before or after the
+     * view is created, and again to replace the fare on show. Null empties the list.
+     */
     fun setFareAvailable(mixedCabinPricePoint: FareAvailable?) {
         fareAvailable = mixedCabinPricePoint
+        // Without a view there is nothing to refresh, and onCreateView will read the field.
+        if (binding != null) {
+            showMixedCabins()
+        }
     }
 
     fun setDismissListener(onMixedCabinDismissListener: DismissListener?) {
@@ -62,6 +70,7 @@
 
         setupContentDescription()
         setupRecyclerView()
+        showMixedCabins()
         setupCloseButton()
 
         return requireBinding().root
@@ -94,12 +103,17 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = requireBinding().resultsList
-        // With no fare set, the list gets neither a layout manager nor an adapter and stays empty.
-        fareAvailable?.let { mixedCabinPricePoint ->
-            val adapter = MixedCabinAdapter(requireContext(), mixedCabinPricePoint.mixedCabins, languageCode)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = adapter
+        requireBinding().resultsList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Rebuilds the list from the current fare. Call it only while the binding is set.
+     */
+    private fun showMixedCabins() {
+        // With no fare set, the adapter becomes null, which also clears the segments of an
+        // earlier fare.
+        requireBinding().resultsList.adapter = fareAvailable?.let { mixedCabinPricePoint ->
+            MixedCabinAdapter(requireContext(), mixedCabinPricePoint.mixedCabins, languageCode)
         }
     }
 
